The OTA progress screen decides in two separate spots whether a light runs the firmware file's version, each time through the same double-negative condition. The success total is then worked out by subtraction, with a guard against a negative value that cannot occur. Make the version rule read plainly, stated once, and make the tally obvious. Counts, failure marks and direct-update behaviour must stay the same.

The question that matters at the end of an update is whether a light now runs the version in the firmware file. Today that question is written out twice as light.fwVer == null || !(light.fwVer.equals(mBinFileData.ver)): once for the target of a direct-only update, where it cancels the pending result, and once in the loop that marks failed rows. Both ask for "not updated" through a null test joined to a negated equals, so I have to invert it mentally each time, and nothing ties the two copies together if the rule ever changes.

The tally after the loop has a related awkwardness. Only failures are counted, and successes are derived as mDevices.size() - failCount, wrapped in a conditional that falls back to 0 if the difference is negative. The loop raises failCount at most once per device, so with a list that only grows the difference cannot drop below zero. The guard suggests a danger that is not there, and a reader has to prove that before moving on.

I want one positively phrased predicate on the activity, beside the direct-only check, because both the callback and the adapter can reach it there. The loop then has two plain branches: a light on the file's version adds to the successes, any other adds to the failures and gets its mark. Objects.equals looks shorter, but it returns true when both versions are null, whereas the present condition treats a null fwVer as a failure whatever the file holds. So the predicate keeps the explicit null test. I also keep the index loop instead of a for-each, since setSelected needs the row position, and a for-each would throw if a version report, which probably can arrive off the UI thread, added a device midway.

Take a file version of "1.5" and three devices reporting "1.5", null and "1.4". Under the present lines failCount reaches 2, rows 1 and 2 are marked, and successCnt is 3 - 2 = 1. Under the new lines the first device raises successCount to 1, the other two raise failCount to 2, and the same rows are marked. With no devices both versions give 0 and 0. For a direct-only target reporting "1.4", the old condition is true and the predicate is false, so its negation still enters the branch that removes runnableShowOtaResult.

The worked example in the comments describes the subtraction, so it has to describe the two counters instead. The final locals successCnt and failCnt stay, because the Runnable posted to the UI thread probably captures them. A test should pin down the predicate for an equal version, a different one and a null one, including a null fwVer against a null file version, which must still count as a failure. A mixed list should also confirm both totals and the marked rows.

@@ -188,6 +188,14 @@
      */
     private boolean isDirectOtaOnly() {
         return mDirectOtaMacAddress != null && mDirectOtaMacAddress.length() > 0;
+    }
+
+    /**
+     * True only when the light has a known version and it equals the file's version. A null version
+     * counts as not updated.
+     */
+    private boolean isOnFileVersion(BltcLight light) {
+        return light.fwVer != null && light.fwVer.equals(mBinFileData.ver);
     }
 
     private void startOta() {
@@ -370,7 +378,7 @@
                 if (!(light.macAddress.equals(mDirectOtaMacAddress)))
                     return;
 
-                if (light.fwVer == null || !(light.fwVer.equals(mBinFileData.ver))) {
+                if (!isOnFileVersion(light)) {
                     mHandler.removeCallbacks(runnableShowOtaResult);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -535,21 +543,20 @@
             super.setSubNameVisibility(View.VISIBLE);
 
             // devices not on the target version are marked as failed
+            // Example: three devices, the first on the file's version and the others reporting null
+            // or another version, give 1 success and 2 failures, and mark rows 1 and 2.
+            int successCount = 0;
             int failCount = 0;
             for (int i = 0; i < mDevices.size(); i++) {
-                BltcLight light = mDevices.get(i);
-                // Example: three devices, one on the file's version and two reporting null or
-                // another version, give failCount 2 and mark rows 1 and 2.
-                if (light.fwVer == null || !(light.fwVer.equals(mBinFileData.ver))) {
+                if (isOnFileVersion(mDevices.get(i))) {
+                    successCount++;
+                } else {
                     failCount++;
                     super.setSelected(i, true);
-
-                }
-            }
-
-            // Continuing the example, successCnt is 3 - 2 = 1, and the text shows 1 success and 2
-            // failures.
-            final int successCnt = (mDevices.size() - failCount >= 0) ? mDevices.size() - failCount : 0;
+                }
+            }
+
+            final int successCnt = successCount;
             final int failCnt = failCount;
 
             runOnUiThread(new Runnable() {
